The WebView error overlay only reacts to network-level failures and SSL problems. When the server answers the main page with an HTTP error status, such as 404, 403, 429 or a 5xx, the app treats it as a successful load: the loading flag clears, no error is flagged, and the user sees the server's raw error page instead of the app's own error screen. Main-frame HTTP error responses should raise the same error state, with a Persian message that fits the status. Failing images or scripts should still be ignored.

The client mirrors the page lifecycle into three Compose states. `onPageStarted` sets `isLoading` and clears `hasError`, and `onPageFinished` clears `isLoading`. Only two callbacks ever set `hasError` true. `onReceivedSslError` does it for certificate problems. `onReceivedError` does it for main-frame failures and maps four `WebViewClient` error codes (-2, -6, -8, -15) to messages, with a generic fallback. The header comment describes the same thing: SSL errors and main-frame load errors, nothing else.

The gap is the HTTP layer. WebView does not report a 4xx or 5xx response through `onReceivedError`, because the connection worked and a document arrived. It reports it through `onReceivedHttpError`, and this class does not override that. Take a request for a page that does not exist. Today `onPageStarted` sets `isLoading` true and `hasError` false, the server sends back its 404 page, `onPageFinished` sets `isLoading` false, and `hasError` stays false. The composable probably shows the server's raw error page as if it were real content. The same happens with a 503 from an overloaded backend, and with a 429, even though the client already has a "too many requests" message for the network-level -15 code.

I want main-frame HTTP errors to go into the same three states, each with a message that matches the status. I'll add an `onReceivedHttpError` override that accepts only requests where `isForMainFrame()` is true, which is the same filter `onReceivedError` uses. A page with one broken image returning 404 should not turn into an error screen. A null request or a null response is skipped. That matches how the other callbacks already treat nulls.

For the mapping I read `getStatusCode()` from the `WebResourceResponse`. A 404 becomes "صفحه مورد نظر یافت نشد" and a 403 becomes "دسترسی به این صفحه مجاز نیست". A 429 reuses the existing "درخواست‌های زیادی ارسال شده" text, so a rate limit reads the same whether WebView reports it as -15 or as an HTTP status. Any status of 500 or above becomes "خطای سرور". Every other code falls back to the generic "خطا در بارگذاری صفحه", the same fallback `onReceivedError` uses. I considered a message for every common status, but the existing network mapping keeps to a few cases with a catch-all. A short table fits the file better, and the generic text is still accurate for something like 410.

Two strings are now needed in two places: the generic message and the too-many-requests message. Copying the literals would let them drift apart, and the generic one already appears twice inside the `onReceivedError` chain. I'll pull both into private static final constants next to the fields and use them in both callbacks. The text the user sees for the existing error codes does not change.

The three error paths would also each repeat the same sequence: set `isLoading` false, set `hasError` true, set `errorMessage`. I'll put that in one private `showError(String)` and call it from the SSL path, the network-error path and the new HTTP path, so the three cannot diverge. In `onReceivedError` this moves the `isLoading` and `hasError` writes after the message is chosen instead of before it. All three writes still happen in the same synchronous callback, so Compose sees the same final state. The SSL path still calls `handler.cancel()` after setting the state, as it does now.

Ordering needs a check. `onPageStarted` clears `hasError`, so if the HTTP error came before page start the flag would be wiped. In practice WebView starts the page and then reports the HTTP status. The following `onPageFinished` only touches `isLoading`, so `hasError` and the message survive to the end of the load. I still need to confirm this ordering on a device. Redirects are not an issue, since WebView reports 3xx internally and `onReceivedHttpError` only fires for error statuses.

Other changes: the class comment now lists HTTP error statuses as a trigger next to SSL and load errors, and `android.webkit.WebResourceResponse` needs an import. Public fields, the constructor and `shouldOverrideUrlLoading` stay as they are, so callers that build the client with three `MutableState`s keep working. The only visible difference for them is that `hasError` now turns true on main-frame HTTP errors.

Tests should cover the new method with mocked requests and responses. A main-frame 404 should set `hasError` true, `isLoading` false and the 404 message. A 503 and a 500 should both give "خطای سرور". A 429 should give exactly the same string as error code -15 in `onReceivedError`. A 418 should give the generic message. A subresource 404 should leave all three states alone, as should a null request or response. A regression case should check that -2, -6, -8 and -15 still give their current messages now that the chain uses the constants, and that an SSL error still cancels the handler.

Two examples, before and after. A main-frame 404: today `isLoading` ends false, `hasError` false and `errorMessage` untouched. With the new code `isLoading` is false, `hasError` true and `errorMessage` "صفحه مورد نظر یافت نشد". A stylesheet that returns 500 on an otherwise good page leaves `hasError` false both now and after the change, because the main-frame filter rejects it.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient that mirrors page loading into three Compose states: a loading flag, an error flag
  * and an error message. A page start sets loading and clears the error, and a finish clears
- * loading. An SSL error or a main-frame load error clears loading, sets the error and picks a
- * message to show.
+ * loading. An SSL error, a main-frame load error or a main-frame HTTP error status (4xx/5xx)
+ * clears loading, sets the error and picks a message to show.
  */
 package app.navbar;
 
@@ -11,6 +11,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,11 @@
     public final MutableState isLoading;
     public final MutableState hasError;
     public final MutableState errorMessage;
+
+    // Shared by the network-error and HTTP-error paths so both show the same text for the same
+    // situation.
+    private static final String GENERIC_MESSAGE = "خطا در بارگذاری صفحه";
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "درخواست\u200cهای زیادی ارسال شده";
 
     public WebViewErrorClient(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.isLoading = mutableState;
@@ -46,9 +52,7 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        this.isLoading.setValue(false);
-        this.hasError.setValue(true);
-        this.errorMessage.setValue("خطای امنیتی SSL");
+        showError("خطای امنیتی SSL");
         // Cancelling the handler stops the load rather than going on past the certificate error. A
         // null handler is skipped.
         if (handler != null) {
@@ -61,10 +65,8 @@
         // Null requests and subresource failures are ignored, so a failed image or script does not
         // flip the error state.
         if (request != null && request.isForMainFrame()) {
-            this.isLoading.setValue(false);
-            this.hasError.setValue(true);
             Integer num = error != null ? error.getErrorCode() : null;
-            String str = "خطا در بارگذاری صفحه";
+            String str = GENERIC_MESSAGE;
             // These are WebViewClient error constants: -2 is host lookup, -6 is connect, -8 is
             // timeout and -15 is too many requests. A null error or any other code keeps the
             // generic message.
@@ -72,9 +74,9 @@
                 if (num == null || num.intValue() != -6) {
                     if (num == null || num.intValue() != -8) {
                         if (num == null || num.intValue() != -15) {
-                            str = "خطا در بارگذاری صفحه";
+                            str = GENERIC_MESSAGE;
                         } else {
-                            str = "درخواست\u200cهای زیادی ارسال شده";
+                            str = TOO_MANY_REQUESTS_MESSAGE;
                         }
                     } else {
                         str = "زمان اتصال به پایان رسید";
@@ -85,7 +87,36 @@
             } else {
                 str = "اتصال اینترنت برقرار نیست";
             }
-            this.errorMessage.setValue(str);
+            showError(str);
         }
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // As with load errors, only the main document counts: a subresource answering 404 or 500
+        // does not flip the error state. Null requests or responses are ignored.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        String str;
+        if (status == 404) {
+            str = "صفحه مورد نظر یافت نشد";
+        } else if (status == 403) {
+            str = "دسترسی به این صفحه مجاز نیست";
+        } else if (status == 429) {
+            str = TOO_MANY_REQUESTS_MESSAGE;
+        } else if (status >= 500) {
+            str = "خطای سرور";
+        } else {
+            str = GENERIC_MESSAGE;
+        }
+        showError(str);
+    }
+
+    private void showError(String message) {
+        this.isLoading.setValue(false);
+        this.hasError.setValue(true);
+        this.errorMessage.setValue(message);
+    }
 }
